The zoomable picture view can only be zoomed with a two-finger pinch. On a phone that is awkward one-handed, and a zoomed picture can only return to its fitted size by pinching all the way back down. Users expect the usual gallery shortcut. A double tap on a fitted picture should zoom in around the tapped spot, and a double tap on a zoomed picture should show the whole picture again. Pinching must keep working exactly as now. Screens that do not want the shortcut need a way to turn it off.

Right now the only way to change the zoom is the ScaleGestureDetector. Its onScale step takes the current X scale from the matrix, multiplies it by the detector's scale factor, and clamps the result between fitScale and fitScale times MAX_ZOOM. It then scales the matrix around the focus point, pans by the focus movement and calls keepInBounds. onTouchEvent feeds every event to that detector and always returns true. Its own comment says that one finger alone reaches the detector but causes no scale or pan. So a single finger does nothing at all in this view, and that is the gap I want to fill with a double tap.

The platform already has the right tool. GestureDetector from android.view recognises double taps, and SimpleOnGestureListener lets me override only onDoubleTap. It lives in the same package as ScaleGestureDetector and MotionEvent, which the file already imports, so the only new import is GestureDetector itself. I considered timing taps by hand inside onTouchEvent. That would repeat the platform's tap timeout and touch slop, and it would disagree with the rest of the system on what counts as a double tap.

Both detectors get every event. onTouchEvent already returns true unconditionally, and that matters here too: GestureDetector only sees the second tap if the view kept the first gesture. I extend the comment so nobody later trims that return to the detector's result. The ViewPager that probably hosts this view is not affected. The disallow-intercept request still fires only when more than one pointer is down, and a double tap is a single-finger gesture.

Next is what the double tap does. The simplest useful behaviour is a toggle. If the picture is zoomed, go back to the fitted state through fitCenter, which the header comment already describes as the reset the view applies when the drawable or size changes. If the picture is fitted, zoom to DOUBLE_TAP_ZOOM times the fitted size, scaled around the tapped point. Two times the fit is a common gallery step, and it stays inside the existing four-times limit. Resetting through fitCenter, rather than scaling back down around the tap, also removes any pan, so the user gets exactly the picture they saw on open.

Deciding whether the picture is zoomed needs care. After fitCenter the X scale is exactly fitScale. After a pinch that bottoms out, though, the clamp sets the target to fitScale and the matrix is multiplied by fitScale / scale, and that product can drift from fitScale by a rounding step. A strict comparison could then call a visually fitted picture zoomed. The double tap would fit it again instead of zooming in, which looks like the tap did nothing. So the test counts anything up to FITTED_TOLERANCE, one percent above fitScale, as fitted. That is far finer than any zoom a user would notice, and far below the doubled size a double tap produces.

The clamp and the scale-around-a-point logic are now needed in two places. I move them out of onScale into a small zoomTo helper that takes a target scale and a focus point, and I keep the worked example about fitScale 0.5 with it. onScale then calls zoomTo with the current scale times the detector factor. The pan by focus movement, the lastFocus bookkeeping and the keepInBounds call stay in onScale unchanged, so pinch behaviour is identical: the same clamped target and the same postScale around the same focus. The double tap passes fitScale times DOUBLE_TAP_ZOOM, which the clamp leaves alone, and then calls keepInBounds itself, since the helper leaves that to its callers.

There are a few guards in onDoubleTap. If the feature is switched off, it returns false and nothing changes. If scaleDetector.isInProgress() is true, a pinch owns the gesture, and mixing a jump into it would fight the pinch. GestureDetector already drops tap tracking when a second pointer goes down, so this is a cheap safety net. If getDrawable() is null there is nothing to zoom. keepInBounds also returns early in that case without applying the matrix, so a scaled but unapplied matrix would make the next pinch start from the wrong scale.

The option is a plain public setter, setDoubleTapZoomEnabled. It defaults to on, because the point is that users get the gesture without each screen opting in. The one place that probably uses this view today only looks it up with findViewById and a cast, and that keeps compiling and keeps its pinch behaviour. It simply gains the double tap. The flag is an instance field initialised in its declaration. That is safe even though fitCenter runs from the superclass constructor before the field initialisers, because neither fitCenter nor anything else on that path reads the flag.

Here is a concrete case. Take a 2000 by 1000 picture in a 1000 by 1000 view, so fitScale is 0.5 and the picture sits at left 0, top 250, right 1000, bottom 750. Under the present lines, a double tap at (250, 500) changes nothing. Under the new lines, zoomTo scales by 1.0 / 0.5 = 2 around (250, 500). The bounds become left 250 + (0 - 250) × 2 = -250, right 250 + 750 × 2 = 1750, top 500 - 250 × 2 = 0 and bottom 500 + 250 × 2 = 1000. keepInBounds then finds a width of 2000 against 1000, with start -250 at or below zero and end 1750 at or beyond the view, so there is no horizontal shift. The height of 1000 is not more than 1000, so offset centres it with (1000 - 1000 - 0) / 2 = 0. The tapped point stays under the finger, and the picture now fills the view at scale 1.0.

Double tapping again reads a current scale of 1.0. That is above 0.5 × 1.01 = 0.505, so fitCenter runs and the picture returns to 1000 by 500 in the middle of the view. If instead the user had pinched down until the clamp held the scale at 0.5, give or take a rounding step, the scale would still be at most 0.505. The double tap would then zoom in, which is what the user expects.

A tap near an edge is the main edge case. Tapping at (0, 500) on the fitted picture scales around the left edge, giving left 0 and right 2000, and keepInBounds leaves it because start is 0 and end covers the view. Tapping at (1000, 500) gives left -1000 and right 1000, which is also already covering. So the tapped point is held as far as bounds allow, and keepInBounds corrects any gap. If the picture is smaller than the view on an axis even at double size, the existing centring branch of offset handles it, and the tapped point is not held on that axis. I say so in the helper's comment.

Comments that the change would make false need mending. The header comment mentions only the ScaleGestureDetector as a gesture source. The class Javadoc describes only two-finger zoom. The onTouchEvent comment says one finger never scales. I update all three, and I add a sentence about the double tap to the header while keeping its claim that only uniform scales and translations are applied. That claim is still true, since zoomTo uses postScale with equal factors.

A test should check that a double tap on a freshly fitted picture leaves the matrix's X scale at twice fitScale with the tapped point held where bounds allow, and that a second double tap restores exactly the fitCenter matrix. It should also check that a picture pinched to the lower clamp still zooms in on a double tap, that the setter set to false leaves the matrix untouched, and that a pinch step produces the same matrix as before for the fitScale 0.5, scale 1.8, factor 1.2 example, ending at 2.0.

@@ -1,8 +1,9 @@
 /*
  * Zoomable image view that draws through its own Matrix. fitCenter resets the matrix whenever the
  * drawable or the size changes. A ScaleGestureDetector feeds pinch steps that scale around the
- * fingers, pan by the focus movement, and then pass through keepInBounds. Only uniform scales and
- * translations are ever applied, so the matrix's X scale is the zoom level.
+ * fingers, pan by the focus movement, and then pass through keepInBounds. A GestureDetector turns a
+ * double tap into a jump between the fitted size and a fixed zoom around the tap. Only uniform
+ * scales and translations are ever applied, so the matrix's X scale is the zoom level.
  */
 package com.android.comlib.view;
 
@@ -13,19 +14,33 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * ImageView that fits its picture in the centre and zooms it with two fingers, between the fitted
- * size and four times that. Moving both fingers moves the zoomed picture.
+ * size and four times that. Moving both fingers moves the zoomed picture. A double tap zooms to
+ * twice the fitted size around the tapped point, and a double tap on a zoomed picture fits it
+ * again; {@link #setDoubleTapZoomEnabled(boolean)} turns this off.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to, relative to the fitted size. It lies within MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A picture pinched back to the fitted size may carry float rounding in its scale, so a scale
+     * up to this factor above fitScale still counts as fitted.
+     */
+    private static final float FITTED_TOLERANCE = 1.01f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
     /**
      * The scale at which the whole picture fits. The zoom limits are this value and four times it.
      */
@@ -48,11 +63,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
-                // Example with fitScale 0.5: the range is 0.5 to 2.0. At 1.8, a factor of 1.2 asks
-                // for 2.16, which is held to 2.0, and the matrix is scaled by 2.0 / 1.8.
-                float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 // The focus point's movement between steps pans the picture by the same distance,
                 // which is how two fingers move it.
                 matrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
@@ -62,6 +73,18 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A pinch in progress belongs to the scale detector, and without a drawable
+                // keepInBounds would not apply the matrix.
+                if (!doubleTapZoomEnabled || scaleDetector.isInProgress() || getDrawable() == null) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,8 +107,9 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         scaleDetector.onTouchEvent(event);
-        // Always true so the view keeps receiving the gesture. One finger alone reaches the
-        // detector but causes no scale or pan.
+        tapDetector.onTouchEvent(event);
+        // Always true so the view keeps receiving the gesture, which the double tap also needs. One
+        // finger alone reaches both detectors but causes no scale or pan unless it taps twice.
         return true;
     }
 
@@ -112,6 +136,38 @@
     }
 
     /**
+     * Turns double tap zoom on or off. It is on by default. Pinch zoom is not affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Scales the matrix around a point so that the zoom becomes target, held between the fitted
+     * size and MAX_ZOOM times it. The caller still has to run keepInBounds.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = currentScale();
+        // Example with fitScale 0.5: the range is 0.5 to 2.0. At 1.8, a factor of 1.2 asks
+        // for 2.16, which is held to 2.0, and the matrix is scaled by 2.0 / 1.8.
+        float held = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, target));
+        matrix.postScale(held / scale, held / scale, focusX, focusY);
+    }
+
+    /**
+     * A zoomed picture goes back to the fitted view. A fitted one zooms to DOUBLE_TAP_ZOOM times
+     * the fitted size with the tapped point held under the finger, as far as keepInBounds allows.
+     */
+    private void toggleZoom(float x, float y) {
+        if (currentScale() > fitScale * FITTED_TOLERANCE) {
+            fitCenter();
+            return;
+        }
+        zoomTo(fitScale * DOUBLE_TAP_ZOOM, x, y);
+        keepInBounds();
+    }
+
+    /**
      * Centres the picture on an axis where it is smaller than the view, and otherwise leaves no gap
      * at either side.
      */
